Code elsewhere in the app has no way to react when the whole app goes to the background or comes back. It can only read the foreground flag at a moment of its own choosing, and the stored leave time is -1 for most pages, so the length of an absence is often lost. Let interested code sign up to be told about each real switch in either direction, and stop being told when it no longer cares. On return it should also learn how long the app was away, whichever page was open. Existing stored values and flags must stay as they are.

`updateForeground` is the one place that knows when the whole app changes state. It compares `inForeground` with the incoming value, acts only when they differ, and then assigns the new value. Nothing else happens at that point, so code that wants to refresh on return, or pause something on leaving, can only read the public `inForeground` variable and guess when to look.

The absence length is also hard to get. On leaving, the function computes `currentTime` in seconds and looks up `lastPage`, but the second count is stored only when the last started activity is unknown or is one of two named classes. For every other page the stored value is -1. That value evidently has a special purpose of its own, so I leave its rule, its key and its unit alone and keep a separate in-memory moment for the new need.

I want a small listener interface with one method per direction. `onEnterForeground` carries the time away, and `onEnterBackground` carries nothing, because there is no duration to report yet. Both have empty default bodies, so a Kotlin listener that cares about one direction implements only that one. A single method with a Boolean would force every implementer to branch, and it would have to pass a meaningless duration when the app leaves.

An alternative is to let interested code register its own activity lifecycle callbacks. Each of them would then have to repeat the counting of started and stopped activities. The existing callbacks already increment `startedCount` and call `updateForeground` with `startedCount > stoppedCount`, so the transition is settled once, and notifying from `updateForeground` reuses that decision. Its signature does not change, so that call keeps working as it is.

For the duration I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time while the app is away, which could yield a negative or absurdly long absence. The elapsed clock only moves forward and includes device sleep, which matters because a phone in a pocket is the normal case here. The moment goes into `backgroundedAt` inside the branch that already handles leaving the foreground, independent of `lastPage`.

Take a concrete run. The app is in the foreground with `GifActivity` as the last started page, and `updateForeground(false)` runs when the elapsed clock reads 50,000 ms. When it reads 170,000 ms, `updateForeground(true)` runs. Today the store receives -1, the flag flips twice, and no code learns that two minutes have passed. With the new lines the store still receives -1 and the flag still flips twice, but a registered listener gets `onEnterBackground()` first and then `onEnterForeground(120000)`.

The second example is a cold start. `inForeground` begins as false, so the first `updateForeground(true)` counts as a transition although the app has not been away in this process. Reporting 0 would look like an instant return, so `backgroundedAt` starts as null and the listener receives null. A process that is killed in the background and started again also reports null, since the moment lives only in memory. A repeated `updateForeground(true)` after that fails the comparison and notifies nobody, and the comment above that comparison has to say so.

Configuration changes need some thought. When the only activity is recreated, it is probably stopped before its replacement starts, so the counters meet for a moment and the app appears to leave and return. Listeners will then see both calls with a very small duration. I do not try to hide this with a delay, because that would make listeners disagree with `inForeground`. A listener that reacts only to long absences can compare the milliseconds with its own threshold.

Dispatch runs after `inForeground` has its new value, so a listener that reads the flag sees a state matching the call it received, and an exception thrown by a listener cannot leave the flag stale. The loop runs over a copy of the list, so a listener may unregister itself from inside a call. One that is removed by another listener during a dispatch still receives that last call, which I accept. Registering the same listener twice keeps one entry, so it is never called twice per switch. The list holds strong references, because a weak one could silently drop a listener that nobody else keeps; an activity that registers must therefore unregister, and the comment on the add function says so. The list has no locking, since activity lifecycle callbacks arrive on the main thread and registration belongs there too.

A test should pin the order and arguments over a full cycle: null on the first entry, then the background call, then a duration that matches an advanced clock. It should also check that repeated equal states produce no calls, that a listener which unregisters during a call hears nothing later, and that a double registration gives one call. The state is static, so the null case has to come before any background switch in the same process.

@@ -3,11 +3,13 @@
  * lifecycle callbacks that drive foreground tracking. It also keeps an activity list with helpers
  * to finish all of them or all but one. The companion holds the counters and the last-activity
  * reference that those callbacks write. updateForeground turns those counters into a foreground
- * flag and stores a timestamp when the app goes to the background.
+ * flag and stores a timestamp when the app goes to the background. It also tells every registered
+ * ForegroundListener about the switch and, on return, how long the app was away.
  */
 package com.obvaro.imgcompress.ui.kt
 
 import android.app.Activity
+import android.os.SystemClock
 import app.storage.KvStore
 import com.solraren.component.BasicApplication
 import com.solraren.component.BayesLogger
@@ -49,19 +51,34 @@
         registerActivityLifecycleCallbacks(BaseActivityLifecycleCallbacks())
     }
 
+    /**
+     * Told about every switch of the whole app between foreground and background. The calls are
+     * made from updateForeground, after inForeground has taken its new value.
+     */
+    interface ForegroundListener {
+        // backgroundMillis is the time since the app went to the background, device sleep included.
+        // It is null when the app has not left the foreground since the process started.
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
     companion object {
         private lateinit var instance: BaseApplication
         fun getInstance(): BaseApplication {
             return instance
         }
+        private val foregroundListeners = ArrayList<ForegroundListener>()
+        // SystemClock.elapsedRealtime() of the last switch to the background, null before the first.
+        private var backgroundedAt: Long? = null
         var lastActivity: WeakReference<Activity>? = null
         var startedCount = 0
         var stoppedCount = 0
         var inForeground = false
         val debugLazy = lazy { false }
         fun updateForeground(_inForeground: Boolean) {
-            // Only real transitions are handled, so repeated calls with the same state neither log
-            // nor write anything.
+            // Only real transitions are handled, so repeated calls with the same state do not log,
+            // write anything or notify the listeners.
             if (inForeground != _inForeground) {
                 BayesLogger.debug(
                     "bayes_log", "applicationLifeCycle " +
@@ -77,6 +94,9 @@
                     //如果之前是在前台进入后台，记录时间（其他页面记为-1）
                     val currentTime = System.currentTimeMillis() / 1000
                     val lastPage = lastActivity?.get()?.javaClass?.simpleName
+                    // Kept for every page, and on a clock that changes of the system time do not
+                    // affect.
+                    backgroundedAt = SystemClock.elapsedRealtime()
                     // Stores the second count only when the last started activity is unknown or is
                     // one of the two named classes; any other page stores -1.
                     KvStore.put(
@@ -89,6 +109,32 @@
                     )
                 }
                 inForeground = _inForeground
+                notifyForegroundListeners()
+            }
+        }
+
+        // Call on the main thread. The listener is held strongly until it is removed, so an
+        // activity that registers itself has to unregister before it is destroyed.
+        fun addForegroundListener(listener: ForegroundListener) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener)
+            }
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun notifyForegroundListeners() {
+            val entered = inForeground
+            val backgroundMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+            // Iterates over a copy, so a listener may remove itself while it is being called.
+            foregroundListeners.toList().forEach {
+                if (entered) {
+                    it.onEnterForeground(backgroundMillis)
+                } else {
+                    it.onEnterBackground()
+                }
             }
         }
     }
